The skeleton row shown while quiz content loads looks lopsided. Its grey bar sits against the top of the row with the spare space below it, and it is as thick as a whole line of text. The bar and the row also change height with the user's font size, and the bar puts an empty text on screen that says nothing to accessibility services. Please make the bar slimmer, give it a constant height, centre it vertically in the row and stop it counting as text. Keep the row's minimum height, padding and half-width bar.

Branch 0 of the when draws the skeleton as a full-width Column with a default minimum height of 56 dp and padding of 16 dp horizontally and 8 dp vertically. Inside it is a Text with an empty string, stretched to half the width and covered by loadingPlaceholder(true). The Column sets horizontalAlignment to CenterHorizontally but says nothing about the vertical direction, so it falls back to the default arrangement, which stacks children from the top. That default is the cause of the lopsided look. The padding comes after the minimum size, so the content area is at least 40 dp tall, and any child shorter than that is pushed to its upper edge.

The second half of the problem is using Text as the carrier. An empty Text still measures as one line of whatever text style is current, so the bar's thickness is a full line height, not something chosen for the skeleton. That line height is in scaled units, so it follows the user's font setting. The empty string also reaches the semantics tree as a text node with nothing in it, which is no use to anyone who depends on that tree.

Take an example with a 24 sp line height, which is what Material 3 body text normally has; the theme here is probably similar, but I would have to check. At font scale 1 the bar is 24 dp tall in a 40 dp content area. It has 8 dp of space above it and 16 plus 8, so 24 dp, below. With a 16 dp bar and a centred arrangement, the 24 dp left in the content area splits into 12 and 12, and with the padding there are 20 dp on each side. The row is 56 dp tall in both cases.

Now take the same style with a line that measures 48 dp because of a large font setting. The present bar outgrows the 40 dp content area and the row becomes 64 dp tall, almost entirely filled by a thick block. With the fixed bar the row stays at 56 dp and looks just as it does at the normal setting. The cost is that the skeleton no longer grows along with large text, so real content that is taller may shift the layout a little more when it arrives. I accept that, because a single empty line was only ever a rough guess at the final height.

The smallest fix would be to add the vertical arrangement and leave the Text alone. That cures the position but keeps the line-high bar, the dependence on font size and the empty text node. Giving the Text a fixed height would still leave the node. A Spacer with a height and the same loadingPlaceholder modifier says what is meant: an area with a size and no content. The modifier should draw over a Spacer as it does over a Text, since it probably only uses the measured size, but that is worth confirming in a preview.

I move the row into a private composable, SkeletonRow, inside the class. The neighbouring branches are single expressions, and branch 0 then reads the same way, with the layout and its explanation kept together. Text loses its only use in that branch, so its import goes, while Arrangement, Spacer and height come in. The comment above the branch speaks of empty text and has to be reworded.

Callers need no change. QuizCustomizationSections.kt calls QuizIconContent.columnContent.Content(), and that call still reaches branch 0 and gets a full-width row with the same minimum height, padding and half-width bar. If a parent demands a taller row, say 100 dp, the bar now stays in the middle, where today it would stay at the top.

A UI test can render columnContent at two font scales and check that the row is 56 dp tall both times. The bar has no tag, so its position is best pinned by a screenshot comparison, with equal space above and below. It is also worth asserting that the rendered row has no node carrying text. Any existing test that finds the skeleton through its empty text would need another handle, though I think that is unlikely.

@@ -5,15 +5,17 @@
  */
 package quiz.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import app.ui.modifiers.loadingPlaceholder
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,18 +30,9 @@
     @Composable
     fun Content() {
         when(type){
-            // Type 0 is a skeleton row: a full-width column at least 56 dp tall, holding empty
-            // text drawn as a loading placeholder across half the width.
-            0 -> Column(modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 56.dp)
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
-                ),
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = "",modifier = Modifier.fillMaxWidth(0.5f).loadingPlaceholder(true))
-            }
+            // Type 0 is a skeleton row: a full-width column at least 56 dp tall, with a slim
+            // loading bar across half the width in its centre.
+            0 -> SkeletonRow()
             // Type 1 (iconTextContent) is read by nothing in the tree; it stands in QuizIconContentParts.kt.
             1 -> throw IllegalArgumentException("type $type")
             // Types 2 and 5 both end in LoadingIndicator, type 5 through the else branch, so
@@ -50,6 +43,33 @@
             3 -> Icon(imageVector = Icons.Filled.Add, contentDescription = stringResource(2132017470))
             4 -> Icon(imageVector = Icons.Filled.Remove, contentDescription = stringResource(R.string.dialog_action_cancel_label_res))
             else -> LoadingIndicator()
+        }
+    }
+
+    /**
+     * Skeleton row shown while content is loading. The bar has a fixed height and holds no text,
+     * so it looks the same at every font size, and it stays in the middle of the row however tall
+     * the row is.
+     */
+    @Composable
+    private fun SkeletonRow() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 56.dp)
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 8.dp
+                ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(16.dp)
+                    .loadingPlaceholder(true)
+            )
         }
     }
 
